A device that never connects, or never takes the first chunk, stays in the pending map and is chosen again on every pass. The loop can go on forever, later devices may never be reached, and the finish callback never fires. Give up on a device after a few failed attempts.

Today connectNextDevice walks pendingDevices and connects the first address that is not in connectedDevices. Three of the failure paths in the callback do not take an address out of pendingDevices. These are a failed connection state, a failed discovery, and a discovery whose first write was not accepted. The failing device is therefore the first candidate again on the next call. If a device is out of range or lacks the expected service, the same address is tried over and over. Any device after it in iteration order is starved. The check connectedDevices.size() == pendingDevices.size() never holds, so listener.onFinish is never called.

I want a per-address attempt limit. The natural place is the loop in connectNextDevice, because every connection starts there. Counting in each failure branch would mean touching three separate spots and keeping them in step. Counting where the connection is made covers all of them at once. I keep a map of attempts keyed by MAC address and a constant limit of 3. When an address has reached the limit, I remove it from pendingDevices through the entry iterator, because a plain remove inside the for-each would throw a concurrent modification error. Then I move on to the next entry. Removing it from pendingDevices matches how finished devices are already handled: they leave the caller's map and stop counting toward the finish check. Callers will notice this the same way. A device that is given up on is no longer in the map they passed in.

Suppose the map holds an unreachable A first in iteration order, then B. With the present lines, A fails, and connectNextDevice picks A again, endlessly, so B is never reached. With the new lines, A is connected three times. On the fourth call A is dropped and B is connected. Once B finishes, both maps are empty, 0 equals 0, and onFinish runs. An empty map behaves as before, because the loop body never runs. A device that succeeds uses a single attempt.

A test should pin down three things: a device that always fails is connected exactly MAX_CONNECT_ATTEMPTS times, it then disappears from the pending map, and onFinish still fires. The loop now needs an Iterator import.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,6 +50,14 @@
      * when its device finishes, so an entry marks work in progress, not work done.
      */
     public final Map<String, BluetoothDevice> connectedDevices;
+    /**
+     * The most connections opened for one address before it is dropped from pendingDevices.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Connections opened so far, keyed by MAC address.
+     */
+    public final Map<String, Integer> connectAttempts = new HashMap<>();
     public final WifiDeviceBean wifiDevice;
     /**
      * Chunks still to be written to the current device; it is re-encoded for each device and
@@ -101,9 +110,21 @@
      */
     public final void connectNextDevice() {
         try {
-            for (Map.Entry<String, BluetoothDevice> deviceEntry : pendingDevices.entrySet()) {
+            Iterator<Map.Entry<String, BluetoothDevice>> iterator = pendingDevices.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, BluetoothDevice> deviceEntry = iterator.next();
                 String macAddress = deviceEntry.getKey();
                 if (!connectedDevices.containsKey(macAddress)) {
+                    Integer attempts = connectAttempts.get(macAddress);
+                    int made = attempts == null ? 0 : attempts;
+                    if (made >= MAX_CONNECT_ATTEMPTS) {
+                        // The device keeps failing, so it is dropped from the caller's map and no
+                        // longer holds back onFinish.
+                        TransLog.INSTANCE.bleE(tag, "Give up, Mac Address=" + macAddress);
+                        iterator.remove();
+                        continue;
+                    }
+                    connectAttempts.put(macAddress, made + 1);
                     connectDevice(deviceEntry.getValue());
                     break;
                 }
